When an energy report download fails, the user sees a toast but the app log says nothing. A finished download whose id does not match this view's request is dropped without a trace. Both cases should be recognisable in the log, so support can diagnose "nothing happened" complaints. What the user sees stays the same.

The observer on viewModel.downloadProgress acts only when requestId is set and equals it.requestId. Apart from turning the button back on, a matching DownloadStatus.Error only shows a toast with l_dallaVia_downloadError, so nothing of the failure remains once the toast disappears. A status that fails the condition falls through with no output at all. That second case is the harder one to diagnose, because a download can finish while the view neither opens a file nor reports a failure.

I use android.util.Log, since it comes with the platform this view already builds on. Sending these cases through the analytics call would mix diagnostics with usage counting. A matching error becomes a warning, because the user's action failed. An ignored status becomes an info line, because it can be legitimate: LiveData hands its latest value to a new observer, so a freshly bound view may receive the end of an older download. I leave ignored InProgress statuses out, as they could repeat often and say little about the outcome. The message spells out "successful" or "failed" instead of printing the class name, which code shrinking may shorten, and it leaves out downloadLocationUri because the ids are enough to match events.

Suppose requestId is 7 and an Error with id 7 arrives. Today only the toast appears; afterwards the toast still appears, and a warning containing requestId=7 precedes it. Suppose instead that requestId is still null and a Success with id 7 arrives. Today nothing happens; afterwards the file is still not opened, but the log says that a successful download with requestId=7 was ignored and that null was expected. An InProgress status with id 7 in that same state stays silent.

The condition itself stays untouched, so the new output cannot change which download the button reacts to. The tag has 23 characters, which fits the limit that older Android versions put on log tags. A test should pin down one warning plus the toast for a matching error, one info line and no opened file for a mismatched success, and no log line for a mismatched InProgress. Such a test probably needs Robolectric, where the log output can be inspected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -123,7 +124,8 @@
         // Registered once, outside the usage observer, so a download is handled once however
         // often usage arrives.
         viewModel.downloadProgress.observe(lifecycleOwner) {
-            // Only react to the download started from this view
+            // Only react to the download started from this view. Any other download that has
+            // finished is merely logged, see the else branch.
             if (requestId != null && it.requestId == requestId) {
                 // The button is busy only while the download is in progress, so both Success and
                 // Error turn it back on.
@@ -133,9 +135,16 @@
                 // loading state set above.
                 when (it) {
                     is DownloadStatus.Success -> PdfViewer.openInExternalApp(context, it.downloadLocationUri)
-                    is DownloadStatus.Error -> Toast.makeText(context, context.getString(R.string.l_dallaVia_downloadError), Toast.LENGTH_LONG).show()
+                    is DownloadStatus.Error -> {
+                        Log.w(TAG, "Energy report download failed, requestId=${it.requestId}")
+                        Toast.makeText(context, context.getString(R.string.l_dallaVia_downloadError), Toast.LENGTH_LONG).show()
+                    }
                     is DownloadStatus.InProgress -> {}
                 }
+            } else if (it !is DownloadStatus.InProgress) {
+                // Progress of other downloads is left out, because it would only flood the log.
+                val outcome = if (it is DownloadStatus.Success) "successful" else "failed"
+                Log.i(TAG, "Ignored $outcome download, requestId=${it.requestId}, expected=$requestId")
             }
         }
     }
@@ -148,4 +157,9 @@
         binding.downloadPdf.setLoading(loading)
         binding.downloadPdf.setEnabled(!loading)
     }
+
+    private companion object {
+        /** Shortened class name, as older Android versions allow at most 23 characters in a tag. */
+        const val TAG = "EnergyReportDetailTotal"
+    }
 }
